Order statuses can say whether an order may be edited or canceled, but not whether it is over. A canceled order and one still waiting to be canceled answer both questions with no, so a screen cannot tell a finished order from one that is merely in transit without listing statuses itself.

Let every order status also say whether it is final. Filled, rejected, canceled, expired and partially withdrawn orders are final; all others, including partially filled ones, are not. Codes, descriptions and the existing edit and cancel answers must stay as they are.

Each constant today carries a code, a description and two booleans, editable and cancelable. Those booleans answer what the user may do with an order at this moment. They do not answer whether the order still has anywhere to go, and nothing else the constructor stores does either. The need comes from that gap: "not allowed right now" and "finished" end up looking identical.

The overlap is large. Ten of the eighteen constants pass false for both flags. Five of them are outcomes: FILLED_STATUS, REJECTED_STATUS, CANCELED_STATUS, EXPIRED_STATUS and PARTIAL_WITHDRAWAL. The other five are steps on the way to something: WAIT_TO_NEW, WAIT_TO_REPLACE, WAIT_TO_CANCEL, PENDING_CANCEL_STATUS and PENDING_NEW. A caller holding one of these ten can only separate the two groups by comparing against particular constants or codes.

Take "WaitToCancel" and "CanceledStatus" as inputs. Under the present lines both resolve to constants declared with false and false, so a list that wants to keep refreshing the first and leave the second alone gets the same pair of answers for each. With a third flag, WAIT_TO_CANCEL still reports false and false but is not final, while CANCELED_STATUS reports false and false and is final. The two codes become distinguishable without the caller knowing either of them by name.

Deriving the answer from the existing flags is tempting, since it would need no new data: call an order final when it is neither editable nor cancelable. That is wrong for exactly the five in-transit constants above, and it would declare an order waiting to be placed finished before it has started. The reverse direction does hold, as no final constant is editable or cancelable, but it is a property to check and not a definition to lean on.

A separate set of final constants, or a switch inside the new accessor, would also give right answers. I prefer a third boolean on each constant because that is how this enum already records what a state allows, and it keeps everything about a state on one line. It also makes the compiler help: whoever adds a nineteenth state has to decide whether it is final, whereas a set or a switch with a default would quietly say no. The price is that every constant changes, but the change is mechanical and adds one literal to each.

Two states deserve a second look. PARTIAL_FILLED_STATUS sounds close to an outcome, yet it is declared editable and cancelable, so the order is plainly still working and must not be final. PARTIAL_WITHDRAWAL is the opposite: it is neither editable nor cancelable, and its name suggests that part of the order was filled and the rest withdrawn, which probably leaves nothing to wait for. I treat it as final, as the request says. The pending replace state stays non-final as well, being editable already.

For existing callers nothing should move. The order widgets ask isCancelable and isEditable on the constant they look up, and the order data classes read the description; the values behind those answers are carried over untouched. The constants keep their names, codes and declaration order, so ordinals stay put too. An enum constructor cannot be called from outside, so widening its parameter list affects only the constants themselves. Some order code also compares a status string with the code of REJECTED_STATUS; part of that could probably use the new answer later, but whether it means "final" there has to be checked first, so I leave it alone.

Two comments would become false if left as they are. The header speaks of two flags, and the note above the constants lists the arguments and calls PENDING_REPLACE_STATUS the only one whose two flags differ. With a third flag, FILLED_STATUS would have differing flags as well, so the claim has to be narrowed to editable and cancelable. The new accessor also deserves a short comment saying that being neither editable nor cancelable does not make an order final, because that is the mistake a reader is most likely to make.

A test should pin the complete set of final constants, walking through all values and expecting exactly the five named ones, so that a flipped literal in either direction fails. A second check worth having is that no final constant is editable or cancelable. I would also assert the pair WAIT_TO_CANCEL and CANCELED_STATUS explicitly, as well as PARTIAL_FILLED_STATUS being non-final, since those show why the flag exists. The booleans sit side by side as positional arguments, so asserting the existing edit and cancel answers for each constant guards against a slip in argument order.

@@ -1,6 +1,7 @@
 /*
  * Lists the order states the server can report. Each state is tied to its wire code, a localized
- * description and two flags saying whether an order in that state may be edited or canceled.
+ * description and three flags saying whether an order in that state may be edited, whether it may
+ * be canceled, and whether the state is final, so that the order is over and will not move on.
  * fromCode turns a raw status string into a constant, which is how OrderInfo2 builds its status
  * label. Descriptions are fetched from the LocalizedStrings singleton while each constant is
  * constructed, so they are fixed when the enum class is initialized and keep the text returned at
@@ -12,41 +13,44 @@
 
 public enum OrderStatus {
     /**
-     * Arguments are code, description, editable and cancelable. PENDING_REPLACE_STATUS below is
-     * the only constant whose two flags differ: it is editable but not cancelable.
+     * Arguments are code, description, editable, cancelable and final. PENDING_REPLACE_STATUS below
+     * is the only constant whose editable and cancelable flags differ: it is editable but not
+     * cancelable.
      */
-    NOT_REPORTED("NotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_notreported"), true, true),
-    REPLACED_NOT_REPORTED("ReplacedNotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_replacednotreported"), true, true),
-    PROTECTED_NOT_REPORTED("ProtectedNotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_protectednotreported"), true, true),
-    VARIETIES_NOT_REPORTED("VarietiesNotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_varietiesnotreported"), true, true),
-    FILLED_STATUS("FilledStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_filledstatus"), false, false),
-    WAIT_TO_NEW("WaitToNew", LocalizedStrings.getInstance().getString("jf_string_order_status_waittonew"), false, false),
-    NEW_STATUS("NewStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_newstatus"), true, true),
-    WAIT_TO_REPLACE("WaitToReplace", LocalizedStrings.getInstance().getString("jf_string_order_status_waittoreplace"), false, false),
-    PENDING_REPLACE_STATUS("PendingReplaceStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_pendingreplacestatus"), true, false),
-    REPLACED_STATUS("ReplacedStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_replacedstatus"), true, true),
-    PARTIAL_FILLED_STATUS("PartialFilledStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_partiallyfilledstatus"), true, true),
-    WAIT_TO_CANCEL("WaitToCancel", LocalizedStrings.getInstance().getString("jf_string_order_status_waittocancel"), false, false),
-    PENDING_CANCEL_STATUS("PendingCancelStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_pendingcancelstatus"), false, false),
-    REJECTED_STATUS("RejectedStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_rejectedstatus"), false, false),
-    CANCELED_STATUS("CanceledStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_canceledstatus"), false, false),
-    EXPIRED_STATUS("ExpiredStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_expiredstatus"), false, false),
-    PARTIAL_WITHDRAWAL("PartialWithdrawal", LocalizedStrings.getInstance().getString("jf_string_order_status_partialwithdrawal"), false, false),
+    NOT_REPORTED("NotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_notreported"), true, true, false),
+    REPLACED_NOT_REPORTED("ReplacedNotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_replacednotreported"), true, true, false),
+    PROTECTED_NOT_REPORTED("ProtectedNotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_protectednotreported"), true, true, false),
+    VARIETIES_NOT_REPORTED("VarietiesNotReported", LocalizedStrings.getInstance().getString("jf_string_order_status_varietiesnotreported"), true, true, false),
+    FILLED_STATUS("FilledStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_filledstatus"), false, false, true),
+    WAIT_TO_NEW("WaitToNew", LocalizedStrings.getInstance().getString("jf_string_order_status_waittonew"), false, false, false),
+    NEW_STATUS("NewStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_newstatus"), true, true, false),
+    WAIT_TO_REPLACE("WaitToReplace", LocalizedStrings.getInstance().getString("jf_string_order_status_waittoreplace"), false, false, false),
+    PENDING_REPLACE_STATUS("PendingReplaceStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_pendingreplacestatus"), true, false, false),
+    REPLACED_STATUS("ReplacedStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_replacedstatus"), true, true, false),
+    PARTIAL_FILLED_STATUS("PartialFilledStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_partiallyfilledstatus"), true, true, false),
+    WAIT_TO_CANCEL("WaitToCancel", LocalizedStrings.getInstance().getString("jf_string_order_status_waittocancel"), false, false, false),
+    PENDING_CANCEL_STATUS("PendingCancelStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_pendingcancelstatus"), false, false, false),
+    REJECTED_STATUS("RejectedStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_rejectedstatus"), false, false, true),
+    CANCELED_STATUS("CanceledStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_canceledstatus"), false, false, true),
+    EXPIRED_STATUS("ExpiredStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_expiredstatus"), false, false, true),
+    PARTIAL_WITHDRAWAL("PartialWithdrawal", LocalizedStrings.getInstance().getString("jf_string_order_status_partialwithdrawal"), false, false, true),
     /**
      * Its code is "PendingNewStatus", so a lookup with "PendingNew" finds nothing.
      */
-    PENDING_NEW("PendingNewStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_pendingnew"), false, false);
+    PENDING_NEW("PendingNewStatus", LocalizedStrings.getInstance().getString("jf_string_order_status_pendingnew"), false, false, false);
 
     private final String code;
     private final String description;
     private final boolean isEditable;
     private final boolean isCancelable;
+    private final boolean isFinal;
 
-    OrderStatus(String code, String description, boolean isEditable, boolean isCancelable) {
+    OrderStatus(String code, String description, boolean isEditable, boolean isCancelable, boolean isFinal) {
         this.code = code;
         this.description = description;
         this.isEditable = isEditable;
         this.isCancelable = isCancelable;
+        this.isFinal = isFinal;
     }
 
     /**
@@ -78,4 +82,12 @@
     public boolean isEditable() {
         return isEditable;
     }
+
+    /**
+     * True when the order is over. An order that is neither editable nor cancelable is not
+     * necessarily final: WAIT_TO_CANCEL allows neither, yet the order is still in transit.
+     */
+    public boolean isFinal() {
+        return isFinal;
+    }
 }
